If the user presses Back before the gateway answers the playback start request, the gateway still starts playing the event. The late reply then opens a local channel and starts the monitor for an activity that is already leaving, and nothing ever stops them. A reply that arrives after Back should instead stop that playback on the gateway and open nothing locally.

onCreate sends the START request and returns. The playback channel only becomes known when the 0x031B reply reaches onIOCtrlReply. onBackPressed tears down only when mPlaybackChannel >= 0, and that field is set only by the reply. So Back pressed while the reply is still pending does no teardown and lets super.onBackPressed() finish the activity. The gateway, however, has already been asked to play.

When its reply arrives, probably between finish and the moment the reply listener is released, onIOCtrlReply runs unchanged. It calls mDevice.start(channel, …), attaches mMonitor and calls startShow on an activity that is going away. Nobody ever sends STOP for that playback. Example: Back is pressed, then a reply arrives with command START and channel 2. Today that opens channel 2, attaches the monitor, starts the show and leaves the gateway playing. With the fix, the reply sees isFinishing() is true, sends the STOP request for mCameraChannel and mEventTime, and returns without touching channel 2 locally.

I could send STOP from onBackPressed as soon as Back is pressed while a start is pending. But the gateway might not have started anything yet, and the STOP could overtake the START. Handling it when the reply arrives stops exactly the playback the gateway reports. The activity's own isFinishing() already tells whether Back has run, so no extra state is needed. A reply with a negative channel during finishing just returns, because there is nothing to stop and no point updating a closing screen.

The STOP request is now needed in two places, so I move it into one private helper. onBackPressed calls that helper, keeping its order of stop, stopShow, stop, deattachCamera. The reply path uses mDevice without a null check, as it already does. A test should check two things. First, a START reply delivered after Back sends exactly one STOP and never calls start or startShow. Second, a normal reply before Back still opens the channel, and Back still stops it.

@@ -58,6 +58,13 @@
 			return;
 		// The playback channel follows the command int, at offset 4.
 		int channel = Packet.byteArrayToInt_Little(data, 4);
+		if (isFinishing()) {
+			// Back was pressed before the gateway answered: the playback it has just started is
+			// stopped there, and no local channel is opened for an activity that is leaving.
+			if (channel >= 0)
+				sendPlayStop();
+			return;
+		}
 		if (channel < 0) {
 			mMonitor.setVisibility(View.GONE);
 			mMessageText.setText(R.string.no_recording);
@@ -71,12 +78,17 @@
 		mDevice.startShow(channel, true, true);
 	}
 
+	/** Asks the gateway to stop the playback of the event on the camera channel. */
+	private void sendPlayStop() {
+		mDevice.sendIOCtrl(0, IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(
+				mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, mEventTime));
+	}
+
 	@Override
 	public void onBackPressed() {
 		if (mPlaybackChannel >= 0 && mDevice != null) {
 			// The gateway is told to stop before the local channel is closed.
-			mDevice.sendIOCtrl(0, IOTYPE_USER_IPCAM_RECORD_PLAYCONTROL, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(
-					mCameraChannel, AVIOCTRLDEFs.AVIOCTRL_RECORD_PLAY_STOP, 0, mEventTime));
+			sendPlayStop();
 			mDevice.stopShow(mPlaybackChannel);
 			mDevice.stop(mPlaybackChannel);
 			mMonitor.deattachCamera();
